When the bridge-ports rule fails with one of the four exception types that run declares, and that exception itself carries an ordinary cause such as a database or I/O error, the caller does not get the declared exception. It gets a generic OWRuleEngineException built around the inner cause, so the type and message chosen by the failing code are lost. The declared exception should reach the caller as it was thrown, even when something else wraps it. Failures whose embedded cause already has a declared type, and failures involving no declared type, must behave as they do today.

The header says what run is meant to do with failures: rule engine, rule, mutator and user exceptions are rethrown as they are, and only anything else is wrapped in an OWRuleEngineException. The throws clause names the same four types, so a caller may reasonably catch OWUserException separately and show its text. The catch block keeps that promise only in part.

The cause is the order of work. The block first replaces the caught throwable with the result of OWExceptionUtil.getEmbeddedException, and from then on every instanceof test looks at that result alone. What was actually caught is never tested. If the unwrapping goes past a declared exception to a plain cause beneath it, the declared exception is forgotten and control falls to the last branch.

Take an OWUserException that carries a SQLException. The helper probably returns the SQLException, since the name and the way the result is used both point to the embedded cause. Under the present lines none of the four tests match, so the caller receives a new OWRuleEngineException built with the SQLException, null, 15, 3 and the rule's class name. The user exception and its wording are no longer what the caller catches. After the change the same input gives the caller that very OWUserException, with its cause still attached.

A second input has one more layer: a RuntimeException around an OWRuleException around an IOException. Today the embedded IOException is tested, matches nothing and is wrapped. With the new lines the cause chain is followed from the RuntimeException down, the OWRuleException is found on the way, and that object is thrown. Testing only the caught throwable would miss this case, and extra layers are likely here because the work is handed to a delegator before any logic runs.

Unwrapping first still has its purpose. The comment above it explains that a nested cause of one of the four types should reach the caller as that type. So I keep the embedded cause as the first choice: if it is of a declared type, it is what gets thrown, exactly as now. Only when it is not do I look elsewhere. Turning the order round and preferring the caught exception would change results for, say, an OWRuleEngineException around an OWUserException, which today comes out as the user exception.

That raises the question of which declared exception to choose when the chain holds several above a plain cause. I take the deepest one. It matches the preference the present code already shows for the innermost failure. An OWRuleEngineException around an OWUserException around a SQLException therefore yields the OWUserException, the same type the caller would see if the SQLException were not there at all. Picking the outermost would make the result depend on whether the user exception happened to have a cause, which is the sort of surprise I want to remove.

For the search I follow the standard getCause links, starting with the caught throwable itself. I am assuming the framework's exceptions expose their embedded exception through getCause, which is probably so but should be checked. If one of them does not, the walk ends at that exception, but it has already been considered by then, so the plain case of a declared exception thrown directly is still handled.

A cause chain can be made circular, because initCause only refuses an exception as its own cause and lets two exceptions point at each other. An error handler that never returns is worse than an imprecise one, so the walk stops after a fixed 64 links. Real chains are far shorter. If the limit is ever reached, the result is still a declared exception seen on the way, or nothing at all, in which case the wrapping applies.

When no declared exception exists anywhere, the search returns null. All four instanceof tests are false for null, so the last branch runs, and it still builds its exception from the embedded cause with the same arguments. An event of the wrong class shows this: the cast fails with a ClassCastException, no declared type is in the chain, and the caller gets the same wrapped OWRuleEngineException as before.

One consequence deserves to be stated plainly. An OWRuleEngineException that itself carries a plain cause is today replaced by a new OWRuleEngineException around that cause. It will now arrive as the original object, with its own message and arguments. The type the caller catches is the same, but the text can differ. That is what the header already promises for rule engine exceptions, and I see no reason to treat one of the four types differently from the others.

I keep the if chain and its order and only point it at the chosen exception. The casts are needed because the method declares four checked types, and a single throw of a Throwable would not compile against that signature. The test for belonging to the four types is needed both for the embedded cause and for each link, so it sits in one small private method next to the search.

The class is Serializable, so I want the additions to leave its default serial version identifier alone. Private methods and private static fields do not enter into that computation, which is a good reason to keep both helper methods and the limit private. Nothing public changes. The bridge-ports logic receives the rule as an argument and the generic resync code refers to the class by its literal, and both keep compiling and behaving as they do.

The comments have to follow the behaviour. The header should describe the fallback, the description of run should say which exception a caller receives, and the remark in the wrapping branch should say that it is reached only when the chain holds no declared exception. Leaving them would make the wrapping look broader than it is.

Tests should compare object identity rather than only type, because a rethrown exception and a fresh one of the same class are easy to confuse. The useful cases are each of the four types with a plain cause, a declared exception between two plain ones, two declared exceptions above a plain cause, a declared embedded cause, a chain with no declared type, and a circular chain. For the last of these it should first be checked that getEmbeddedException itself returns, since that call comes before the search.

@@ -2,9 +2,10 @@
  * Runs the bridge-ports rule: run casts the incoming event to CreateEquipmentBridgePortsParamSet
  * and runRule passes this rule and that param set to RuleDelegator, which does the work.
  * Exceptions are unwrapped to their embedded cause; rule engine, rule, mutator and user exceptions
- * are rethrown as they are, checked in that order, and anything else is wrapped in an
- * OWRuleEngineException with this class's name as its argument. The remaining methods answer fixed
- * deployment questions.
+ * are rethrown as they are, checked in that order. If the embedded cause is none of these, the one
+ * nearest to it in the cause chain is rethrown instead. Only when the chain holds none of them is
+ * the embedded cause wrapped in an OWRuleEngineException with this class's name as its argument.
+ * The remaining methods answer fixed deployment questions.
  */
 package RedCell.Config.Discovery;
 
@@ -27,6 +28,11 @@
   extends OWRule
   implements Serializable, IOWRule
 {
+  /**
+   * Most links of a cause chain that are followed when run looks for a declared exception. Causes
+   * can refer to each other in a circle, so the search needs an end of its own.
+   */
+  private static final int MAX_CAUSE_DEPTH = 64;
   
   
     
@@ -49,6 +55,10 @@
   
   /**
    * Returns the event object it received, unchanged by this method.
+   *
+   * On failure the caller gets the embedded cause if it is of a declared type, otherwise the
+   * declared exception nearest to that cause. A failure without any declared exception arrives
+   * as an OWRuleEngineException around the embedded cause.
    */
   public IOWEvent run(IOWEvent event)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -60,25 +70,59 @@
                // Unwrapping first lets a nested cause of one of the four types reach the caller as
                // that type instead of being wrapped.
                Throwable rootException = OWExceptionUtil.getEmbeddedException(exc); 
-               if (rootException instanceof OWRuleEngineException) {
-                  throw (OWRuleEngineException) rootException;
-               } else if (rootException instanceof OWRuleException) {
-                  throw (OWRuleException) rootException;
-               } else if (rootException instanceof OWMutatorException) {
-                  throw (OWMutatorException) rootException;
-               } else if (rootException instanceof OWUserException) {
-                  throw (OWUserException) rootException;
+               // A declared exception may itself carry a cause of some other type. Unwrapping
+               // goes past it, so it is looked up again in the chain.
+               Throwable reported = rootException;
+               if (!isDeclaredByRun(rootException)) {
+                  reported = findNearestDeclared(exc);
+               }
+               if (reported instanceof OWRuleEngineException) {
+                  throw (OWRuleEngineException) reported;
+               } else if (reported instanceof OWRuleException) {
+                  throw (OWRuleException) reported;
+               } else if (reported instanceof OWMutatorException) {
+                  throw (OWMutatorException) reported;
+               } else if (reported instanceof OWUserException) {
+                  throw (OWUserException) reported;
                } else {
                   String []args = new String[1];
                   args[0] = getClass().getName();
-                  // Any other cause is wrapped here with the rule's class name as its one
-                  // argument.
+                  // No declared exception in the chain: the embedded cause is wrapped here with
+                  // the rule's class name as its one argument.
                   OWRuleEngineException exception = new OWRuleEngineException(rootException,null,15,3,args);
                   throw exception;
                }
             } // catch
 	
   } // public IOWEvent run(IOWEvent event)
+
+  /**
+   * Tells whether the exception is of one of the four types that run declares.
+   */
+  private static boolean isDeclaredByRun(Throwable candidate)
+  {
+    return candidate instanceof OWRuleEngineException
+      || candidate instanceof OWRuleException
+      || candidate instanceof OWMutatorException
+      || candidate instanceof OWUserException;
+  } // boolean isDeclaredByRun(Throwable candidate)
+
+  /**
+   * Follows the cause chain from the given exception and returns the deepest one that run
+   * declares, or null if there is none.
+   */
+  private static Throwable findNearestDeclared(Throwable thrown)
+  {
+    Throwable nearest = null;
+    Throwable link = thrown;
+    for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isDeclaredByRun(link)) {
+        nearest = link;
+      }
+      link = link.getCause();
+    }
+    return nearest;
+  } // Throwable findNearestDeclared(Throwable thrown)
 
 
 
